Reloading the category menu piles up duplicate tabs. Every successful response is appended to the tabs already on screen, so a second load of the same categories shows each one twice. A load after the server changes its categories shows the old ones followed by the new ones. Callers that refresh the menu, for example from a retry or pull-to-refresh, need a way to say the new response should replace what is shown. The current append behaviour must stay the default for code that already creates this callback.

Right now onSuccessPerfect takes the list from response.body().content. If it is empty, it shows emptyLayout and returns. Otherwise it hides emptyLayout and, for each NewCateBean, adds the name to outer.tabTitles and a new NCateRightFragment to outer.tabFragments. Each fragment gets a Bundle holding the children under "CateBean" and the id under "parent_id". Nothing clears either list first, and the comment above the loop says so openly. After the loop the adapter is only built when tabLayout.getTabCount() is 0. Any later load just calls notifyDataSetChanged on tabAdapter and tabLayout.

So the callback can only ever grow the tab set. There is a second weakness that makes a plain "clear and notify" fix wrong. TabPagerAdapter receives the titles as a String[] made from tabTitles.toArray when it is created. That array is a copy, so clearing and refilling tabTitles afterwards probably does not change what the adapter reports as page titles. A reload that changes the categories would then show new fragments under stale names.

I want an explicit option rather than a silent change in behaviour. The class is created by NCateFragment and possibly elsewhere with the two-argument constructor. Code that counts on appending, for instance to page through categories, must keep working. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor takes a boolean replaceExisting and stores it in a final field next to outer. The name is plain enough for a caller to understand at the call site.

In replace mode, after emptyLayout is hidden and before the loop, I clear outer.tabTitles and outer.tabFragments. tabFragments is already handled as an ArrayList in the loop, and tabTitles supports add and toArray, so clear is available on both. The check on the adapter branch becomes replaceExisting or getTabCount() == 0. That way a replacing load always builds a fresh TabPagerAdapter from the new title array, sets it on viewPager and rebinds tabLayout. This reuses the exact first-load path instead of adding a new way to update the adapter. I considered only calling notifyDataSetChanged after clearing, but the fixed title array rules that out.

Here is an example. The first load returns A with id 1 and B with id 2, and a reload returns A with id 1 and C with id 3. Today the lists end up as A, B, A, C with four fragments. Because the tab count is 2, only the notify calls run, and the adapter's title array is probably still A, B. With a callback created with replaceExisting true, the lists become A, C with two fragments whose "parent_id" values are 1 and 3. A new adapter is bound with titles A and C. The same reload through the two-argument constructor behaves exactly as it does now.

The empty case stays as it is in both modes. If content is empty, emptyLayout is shown and the method returns before any clearing, so the earlier tabs stay in the lists under the empty view. I think that is the safer choice for a failed refresh, and onError does the same. The comment above the loop is no longer fully true, so I rewrite it to describe both modes. The comment above the adapter branch now explains why replace mode always rebuilds. The class Javadoc mentions the option so readers of the type learn about it without reading the method.

One thing still needs checking. If TabPagerAdapter extends a fragment pager adapter that caches fragments by position in the child fragment manager, setting a new adapter might bring back an old fragment for position 0 instead of the new one. That depends on how TabPagerAdapter is written, so I will confirm it when wiring up a refresh caller. The callback itself now hands over correct lists and a fresh adapter either way.

A test should load two categories, then reload with two different ones through a replacing callback. It should check that tabTitles and tabFragments have two entries each, with the new names and the "parent_id" values of the second response. It should also check that the adapter is a new instance. A second case should confirm that the two-argument constructor still gives four entries and keeps the original adapter. A third should show that an empty reload in replace mode leaves the earlier two entries in place and makes emptyLayout visible.

Nothing else in the class changes. onError and onFinish stay the same, the Bundle keys and argument types stay the same, and the order in which categories become tabs still follows the response order.

@@ -19,14 +19,23 @@
 
 /**
  * Handles the category menu response, building one NCateRightFragment per top-level category with
- * its children and id as arguments.
+ * its children and id as arguments. By default each successful load appends its categories to the
+ * existing tabs; a callback created with replaceExisting set to true drops the earlier tabs first
+ * and binds a fresh adapter, so a reload shows only the latest categories.
  */
 class CateMenuCallback extends StringCallBack<HttpRoot<List<NewCateBean>>> {
     final NCateFragment outer;
+    // When true, a successful load replaces the current tabs instead of appending to them.
+    final boolean replaceExisting;
 
     public CateMenuCallback(NCateFragment nCateFragment, Context context) {
+        this(nCateFragment, context, false);
+    }
+
+    public CateMenuCallback(NCateFragment nCateFragment, Context context, boolean replaceExisting) {
         super(context);
         this.outer = nCateFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,9 +55,15 @@
             this.outer.emptyLayout.setVisibility(0);
             return;
         }
-        // Items are appended to tabTitles and tabFragments without clearing, so a second
-        // successful load adds its categories after the earlier ones.
+        // In append mode (the default) items are added to tabTitles and tabFragments without
+        // clearing, so a second successful load adds its categories after the earlier ones. In
+        // replace mode the earlier entries are dropped first. An empty response returns above
+        // and leaves the earlier entries in place in both modes.
         this.outer.emptyLayout.setVisibility(8);
+        if (this.replaceExisting) {
+            this.outer.tabTitles.clear();
+            this.outer.tabFragments.clear();
+        }
         for (int i = 0; i < content.size(); i++) {
             this.outer.tabTitles.add(content.get(i).name);
             ArrayList fragments = this.outer.tabFragments;
@@ -61,9 +76,10 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // The adapter is built and bound only while the tab strip has no tabs; later loads reuse
-        // it and only ask for a redraw.
-        if (this.outer.tabLayout.getTabCount() == 0) {
+        // The adapter is built and bound while the tab strip has no tabs, and on every load in
+        // replace mode because its title array is fixed when it is created; later append-mode
+        // loads reuse it and only ask for a redraw.
+        if (this.replaceExisting || this.outer.tabLayout.getTabCount() == 0) {
             this.outer.tabAdapter = new TabPagerAdapter(this.outer.getChildFragmentManager(), this.outer.tabFragments,
                     ListUtils.isEmpty(this.outer.tabTitles) ? new String[0] : (String[]) this.outer.tabTitles.toArray(new String[0]));
             this.outer.viewPager.setAdapter(this.outer.tabAdapter);
